An image heap constant's address is lowered with one displacement, the node's own displacement plus the constant's address displacement, summed in plain int arithmetic. When both are large the sum wraps around, and the generated code silently reads or writes memory 4 GiB away from the intended location. Lowering should produce the correct address for every combination of the two values, with or without an index. Addresses whose sum fits in a signed 32-bit displacement must keep their present form, with no extra instruction. The class comment should also mention the node's own displacement, which it currently omits.

The node describes heap base plus the constant's offset plus an optional scaled index plus its own displacement. In generate, the last two constant parts are folded with displacement + SubstrateAMD64Backend.addressDisplacement(constant, constantReflection), and the result goes straight into the displacement argument of AMD64AddressValue. Both operands are ints, so the addition is an int addition, and nothing checks that the mathematical sum still fits.

That matters because an AMD64 memory operand carries a signed 32-bit displacement that the processor sign-extends to 64 bits. If the int addition wraps, the encoded value is wrong by exactly 4_294_967_296, and so is the effective address. Nothing fails at compile time. The program simply touches the wrong memory.

A concrete case: the node displacement is 2_000_000_016 and the constant's address displacement is 200_000_000. The real sum is 2_200_000_016, which is above the int maximum of 2_147_483_647. The present expression yields -2_094_967_280, and the address lands 4 GiB too low. A large own displacement is not absurd either, because a constant added to an array index is probably folded into it, and the variable index can be negative enough to bring the final address back inside the object. An ordinary case such as 16 plus 4096 gives 4112 and is correct today.

The optimization phase passes the original address's getDisplacement() into the constructor unchanged, so the node can receive any int. I could imagine refusing the rewrite there, but at that point the constant's address displacement may well not be known, and the sum is only formed here. Lowering has both numbers in hand, so this is the right place to decide.

Replacing the sum with Math.addExact or a VMError would turn silent corruption into a failed compilation. That is better than a wrong address, but the code being compiled is legitimate and has a well-defined address, so rejecting it is not a proper answer. I want a form that expresses the same address without needing the combined constant in one operand.

The form I choose splits the address in two. I compute the sum as a long and test it with NumUtil.isInt. If it fits, I build the same AMD64AddressValue as now, with the same base, index, stride, displacement and annotation. If it does not fit, I emit a LeaOp that puts the base, the scaled index and the node's own displacement into a fresh variable, and then return an address with that variable as base, no index, and only the constant's address displacement. Each part is an int by itself, so each operand is encodable, and the 64-bit additions the hardware performs give the true total. For the example, the lea carries 2_000_000_016, the final operand carries 200_000_000, and together they reach 2_200_000_016.

Which half goes into the register is a real choice. The annotation from addressDisplacementAnnotation names the constant, and it is probably what lets the displacement be recognised or filled in later. Keeping it on the returned address, beside the constant's own displacement, means the annotated operand is still the one the node hands to its users. The lea then holds only values that are final and needs no annotation. I prefer lea over an arithmetic add because it takes the scaled index and the displacement in one instruction, accepts the base register in the same operand form as today, and leaves the flags untouched. The operand size is QWORD since the result is a full pointer.

The missing index needs no special branch. It is already Value.ILLEGAL by the time the address is built, and the lea accepts that just as the single operand does. The stride travels with the index into the lea, and the final address uses Stride.S1 because it has no index left to scale. The variable gets addrKind, the same kind the address itself has. Negative own displacements also work: -16 with a constant displacement of 0 stays a single operand, and a sum below the int minimum would split the same way as one above the maximum.

One thing remains to be checked elsewhere. If the constant's address displacement is reported as 0 during some compilations and supplied later through the annotation, the sum formed here always fits, and whoever fills in the value has to do its own range check. I do not try to solve that in this node, because the later value is not available to it. The comment at the top of the file, the class comment and a note on the displacement field should describe the two forms, and the class formula should include the displacement it now leaves out.

A test should pin the boundary. With a constant displacement of 1, an own displacement of 2_147_483_646 sums to 2_147_483_647 and must stay one operand, while 2_147_483_647 must produce the lea plus an operand with displacement 1. I would also cover the split with and without an index, confirm that the annotation sits on the returned address in both forms, and confirm that 16 plus 4096 still gives a single displacement of 4112 with no additional instruction.

@@ -2,7 +2,10 @@
  * Address node created by AMD64ImageHeapAddressOptimizationPhase for an image heap object constant
  * plus an optional scaled index and displacement. generate lowers it to an AMD64AddressValue whose
  * base is the heap base register. Its displacement is the node's own displacement plus the
- * constant's address displacement, annotated with the constant. There is no base ValueNode, so
+ * constant's address displacement, annotated with the constant. When that sum does not fit in a
+ * signed 32-bit displacement, the heap base, the index and the node's own displacement are first
+ * combined in a register, which then serves as the base for the constant's address displacement
+ * alone, again annotated with the constant. In both forms there is no base ValueNode, so
  * getBase, getIndex and getMaxConstantDisplacement throw, and code that inspects generic address
  * parts must not reach this node.
  */
@@ -18,10 +21,13 @@
 import jdk.vm.ci.meta.AllocatableValue;
 import jdk.vm.ci.meta.Value;
 
+import jdk.graal.compiler.asm.amd64.AMD64BaseAssembler.OperandSize;
 import jdk.graal.compiler.core.common.LIRKind;
+import jdk.graal.compiler.core.common.NumUtil;
 import jdk.graal.compiler.core.common.Stride;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.lir.amd64.AMD64AddressValue;
+import jdk.graal.compiler.lir.amd64.AMD64Move;
 import jdk.graal.compiler.lir.gen.LIRGeneratorTool;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodes.NodeView;
@@ -34,8 +40,11 @@
  * Address of an image heap constant, expressed relative to the heap base register:
  *
  * <ul>
- * <li>{@code heapBase + constantOffset + scaledIndex}
+ * <li>{@code heapBase + constantOffset + scaledIndex + displacement}
  * </ul>
+ *
+ * The two constant parts share one 32-bit displacement if their sum fits. Otherwise the address is
+ * computed in two steps, so that neither part is ever truncated.
  */
 @NodeInfo
 class ImageHeapAddressNode extends AddressNode implements LIRLowerable {
@@ -48,6 +57,10 @@
      */
     @OptionalInput private ValueNode index;
     private final Stride stride;
+    /**
+     * The displacement of the original address, without the offset of the constant. It can be any
+     * int, so adding the offset of the constant to it can exceed the int range.
+     */
     private final int displacement;
 
     protected ImageHeapAddressNode(SubstrateObjectConstant constant, ValueNode index, Stride stride, int displacement) {
@@ -66,11 +79,31 @@
         // A missing index becomes Value.ILLEGAL, which means no index register.
         AllocatableValue indexValue = index == null ? Value.ILLEGAL : gen.asAllocatable(generator.operand(index));
         LIRKind addrKind = gen.getLIRKind(stamp(NodeView.DEFAULT));
+        int constantDisplacement = SubstrateAMD64Backend.addressDisplacement(constant, constantReflection);
+        Object annotation = SubstrateAMD64Backend.addressDisplacementAnnotation(constant);
         // With a node displacement of 16 and a constant displacement D, the final displacement is
-        // 16 + D, attached to the constant's annotation.
-        AMD64AddressValue value = new AMD64AddressValue(addrKind, base, indexValue, stride, displacement + SubstrateAMD64Backend.addressDisplacement(constant, constantReflection),
-                        SubstrateAMD64Backend.addressDisplacementAnnotation(constant));
+        // 16 + D, attached to the constant's annotation. The sum is formed as a long because it
+        // can exceed the int range.
+        long combinedDisplacement = (long) displacement + constantDisplacement;
+        AMD64AddressValue value;
+        if (NumUtil.isInt(combinedDisplacement)) {
+            value = new AMD64AddressValue(addrKind, base, indexValue, stride, (int) combinedDisplacement, annotation);
+        } else {
+            AllocatableValue partialAddress = emitPartialAddress(gen, addrKind, base, indexValue);
+            value = new AMD64AddressValue(addrKind, partialAddress, Value.ILLEGAL, Stride.S1, constantDisplacement, annotation);
+        }
         generator.setResult(this, value);
+    }
+
+    /**
+     * Computes the address without the constant's displacement into a new variable. The constant's
+     * displacement stays out of it, so that its annotation remains on the resulting address.
+     */
+    private AllocatableValue emitPartialAddress(LIRGeneratorTool gen, LIRKind addrKind, AllocatableValue base, AllocatableValue indexValue) {
+        AllocatableValue result = gen.newVariable(addrKind);
+        AMD64AddressValue partial = new AMD64AddressValue(addrKind, base, indexValue, stride, displacement);
+        gen.append(new AMD64Move.LeaOp(result, partial, OperandSize.QWORD));
+        return result;
     }
 
     @Override
